Indexed property values that are not strings, numbers or java.util.Date objects are lost when a variable is saved: the row is inserted, but all three value columns are empty, so the property cannot be searched. Booleans and calendar values both fall into this gap, although XML properties carry them naturally.

Booleans should be stored as the text true or false. Calendar values, including the standard XML calendar type, should be stored as dates. XML calendar values without a complete year, month and day should be stored as their XML text. Values of any other type should be stored as they are today.

The place that matters is where a non-null indexed value is split into strData, numData and dateData before insertIndexedPropertyValue is called. Each of the three is filled by a single instanceof test, against String, Number and Date. Those tests are exact about what they accept, and the comment above them says openly that a value of any other type still inserts a row with all three null.

That row is close to worthless. It records that the property exists for this variable version, but not what its value is, which is the only reason to index it. Nothing fails and nothing is reported, so the loss only shows up later, when a search on the property finds nothing. I want the types that have an obvious home in one of the three columns to reach it.

Boolean is the plainest case. Take Boolean.TRUE: under the present lines it is not a String, not a Number and not a Date, so the insert receives null, null, null. Under the new lines toStringData returns "true", and numData and dateData stay null. I choose the string column over a 1 or 0 in the number column because true and false are the usual XML spelling, and because a number would be indistinguishable from a real numeric value of 1.

Calendar is the second case, and an easy one to overlook, because java.util.Calendar looks like a date type but is not a subclass of java.util.Date. A GregorianCalendar set to 15 March 2007 gives three nulls today. With toDateData it gives dateData equal to the calendar's getTime(), the same instant in the form the date column already takes. No time zone decision is needed there, since the calendar already carries its zone.

XMLGregorianCalendar is a separate hierarchy again, neither a Date nor a Calendar, and it is the standard library's own representation of XML Schema date and time values. It needs more care because one class covers several schema types. A dateTime or a date names a full day and belongs in the date column. A bare time, or a year and month alone, does not, and forcing it into a Date would invent the missing fields.

So I split on whether year, month and day are all defined, which is what hasFullDate answers by comparing each with DatatypeConstants.FIELD_UNDEFINED. If they are, toDateData converts through toGregorianCalendar(). If they are not, toStringData returns toXMLFormat(), so a time of 10:30:00 lands in the string column as "10:30:00" where today it gives three nulls. Both helpers ask the same question and take opposite answers, which keeps at most one of the three values non-null.

An XML date with no zone has to be read in some zone, and toGregorianCalendar() uses the JVM default. An unzoned 2007-03-15 therefore becomes midnight of that day in the server's zone. I accept that, because a Date has no way to say that the zone is unknown, and the server's zone is the least surprising reading. Fractions of a second finer than a millisecond are also cut, since Date cannot hold them.

The tempting shortcut is to fall back on toString() for everything unrecognised. I decide against it: for a class that does not override toString() it would store a class name and a hash code, which looks like data and is worse than an empty value. Throwing an exception is the other option, but it would turn a save that works today into a failure. Types outside the recognised set therefore keep their row with three nulls, and the comment keeps saying so.

I also consider normalising the value first, into a String, Number or Date, and leaving the three instanceof tests alone. It would work, but it hides the column choice in two steps. One method per column that needs conversion reads more directly, and the number column needs none, so its line stays as it is. The helpers are private and static because they depend only on the value. AeClusterProcessStateConnection also refers to this class, probably by extending it, and private methods cannot clash with anything declared there.

Existing inputs keep their results. A String is still returned unchanged by the first test in toStringData, an Integer 42 still gives numData 42 with the other two null, and a java.util.Date is returned by toDateData as the same object. The call to insertIndexedPropertyValue takes the same kinds of argument as before, so no column or provider signature has to move. Rows already written with empty columns are not repaired; only values saved from now on benefit.

One thing still has to be checked outside this class: how searches on indexed properties phrase their conditions. A search for a boolean property probably has to compare the string column with true or false, and a search on a time property has to compare text. Since those rows hold no value at all today, no working search can depend on their present content beyond the columns being empty.

A test should use a provider that records the arguments it is given and check all three values each time, not only the expected one. The useful cases are Boolean.TRUE and Boolean.FALSE, a GregorianCalendar, an XML dateTime with an explicit zone, an XML time with no date, and one type outside the set, which must still produce a row with three nulls. String, Integer and Date belong beside them to pin the results that must not move. The unzoned XML date deserves its own case with the default zone fixed, so it does not depend on the machine.

@@ -4,7 +4,9 @@
  * indexed properties for the variable's location. For each property, the value for this variable's
  * version number is taken from the process's indexed property map. It is inserted with the process
  * id, location id, version number and property id, placed in the string, number or date column
- * that fits its type.
+ * that fits its type. Booleans go to the string column as true or false. Calendar values go to
+ * the date column, except XML calendar values without a full date, which go to the string column
+ * in their XML form.
  */
 package com.drasaren.rt.bpel.versioning.storage;
 
@@ -12,9 +14,13 @@
 import com.drasaren.rt.bpel.versioning.plan.AeIndexedProperty;
 import com.drasaren.rt.bpel.versioning.storage.providers.IAeVersionedProcessStateConnectionProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.talrivio.rt.bpel.IAeBusinessProcess;
 import org.talrivio.rt.bpel.IAeVariable;
@@ -25,6 +31,8 @@
 
 /**
  * Process state connection that also stores the indexed property values of saved variables.
+ * Strings, numbers, dates, booleans and calendar values are stored in the column that fits them;
+ * a value of any other type is stored as a row without a value.
  */
 public class AeVersionedProcessStateConnection extends AeProcessStateConnection
 {
@@ -83,11 +91,11 @@
                   if (data != null)
                   {
                      // At most one of the three is non-null, chosen by the value's runtime type;
-                     // an Integer 42 gives numData 42 with the other two null. A value of any
-                     // other type still inserts a row with all three null.
-                     String strData = (data instanceof String) ? (String) data : null;
+                     // an Integer 42 gives numData 42 with the other two null. A value of a type
+                     // that fits no column still inserts a row with all three null.
+                     String strData = toStringData(data);
                      Number numData = (data instanceof Number) ? (Number) data : null;
-                     Date dateData = (data instanceof Date) ? (Date) data : null;
+                     Date dateData = toDateData(data);
 
                      getVersionedProcessStateConnectionProvider().insertIndexedPropertyValue(
                            aProcess.getProcessId(), 
@@ -105,4 +113,66 @@
       }
    }
 
+   /**
+    * Returns the value for the string column, or null if the data does not belong there.
+    * @param aData
+    */
+   private static String toStringData(Object aData)
+   {
+      if (aData instanceof String)
+      {
+         return (String) aData;
+      }
+
+      // Gives true or false, as XML spells them.
+      if (aData instanceof Boolean)
+      {
+         return aData.toString();
+      }
+
+      // A time or a partial date has no place in the date column, so its XML form is kept.
+      if (aData instanceof XMLGregorianCalendar && !hasFullDate((XMLGregorianCalendar) aData))
+      {
+         return ((XMLGregorianCalendar) aData).toXMLFormat();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the value for the date column, or null if the data does not belong there.
+    * @param aData
+    */
+   private static Date toDateData(Object aData)
+   {
+      if (aData instanceof Date)
+      {
+         return (Date) aData;
+      }
+
+      if (aData instanceof Calendar)
+      {
+         return ((Calendar) aData).getTime();
+      }
+
+      // A value without a time zone is read in the default time zone.
+      if (aData instanceof XMLGregorianCalendar && hasFullDate((XMLGregorianCalendar) aData))
+      {
+         return ((XMLGregorianCalendar) aData).toGregorianCalendar().getTime();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true if the year, month and day of the value are all defined.
+    * @param aValue
+    */
+   private static boolean hasFullDate(XMLGregorianCalendar aValue)
+   {
+      return aValue.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && aValue.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && aValue.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+   }
+
 }
